The points-detail screen gives no lasting feedback about its state. When the records request fails, the user sees a brief toast over a blank screen. Leaving and reopening the page is the only way to try again. When the server answers with an empty record list, the screen stays blank with no explanation, which looks the same as a broken page.

The screen should say plainly when there are no records yet. When loading fails or the response cannot be used, it should leave a visible message the user can tap to reload. The existing toasts and the way rows are shown should stay as they are.

Today onCreate does everything in one pass. After the login check it builds the request URL from the two token pairs and creates a local `CustomProgressDialog`. It shows the dialog and fires one GET through `OkHttpUtils`. The callback holds the rest of the screen's behaviour. On error it shows "网络中断，请稍后再试" and dismisses the dialog. On success it parses the `content` array, and only then looks up `R.id.mListView` and attaches a new `JFDetailAdapter`. The URL and the dialog are local finals captured by the anonymous callback, so nothing outside onCreate can run the request again.

That single path causes both user-facing gaps. In `onError`, and in the "数据异常" and catch branches of `onSuccess`, the only signal is a toast. Once it fades the screen shows an empty list area, and the only retry is to back out and come in again. In the other case the server returns `"content": []`. The loop runs zero times, an adapter over an empty list is attached, and the user sees the same blank area as in the failure case. Nothing tells them they simply have no points records.

A retry needs the request to be re-runnable. So I turn the URL and the progress dialog into fields, computed once in onCreate after the authentication check, and move the dialog-show-and-request part into its own method, `loadRecords`. onCreate then ends by setting up the list and calling `loadRecords` once. The callback body stays where it is, now inside `loadRecords`, with the same indentation. This keeps the change readable. The token pairs are still read only once, so the early return for signed-out users still comes before any token read or request.

For the message itself, the obvious choice would be `ListView.setEmptyView`. That needs a view placed in the layout beside the list, and the layout resource only gives the list's id. Inserting a sibling into the list's parent from code depends on what kind of parent it is. A RelativeLayout parent would stack the new view at the top over the title. Wrapping the list in a FrameLayout would break any layout rules that reference the list's id. A list footer avoids all of that. `addFooterView` works whatever the parent is, and a ListView keeps drawing its footers even when the adapter has no rows. So the message can live under the (possibly empty) list.

The footer has one wrinkle. A footer view set to GONE can still keep a row slot in a ListView. So I add a plain vertical `LinearLayout` as the footer and put the message `TextView` inside it, and I toggle only the inner view's visibility. The footer is added with `isSelectable` false, so it does not take part in item clicks. A click listener on the inner TextView handles the tap. On older platform versions footers must be added before the first `setAdapter` call. That is why the setup in `initListView` runs in onCreate and attaches an empty `JFDetailAdapter` straight away, instead of waiting for the first response as the current code does. `MyLBaseAdapter` probably reports its count from the list it is given, so an empty `ArrayList` should simply give zero rows. That still has to be checked against the base class.

The footer text is styled from resources the file already uses: `R.color.slave_text` for the colour, centred gravity, and padding scaled by the display density. `getResources()` here goes through the activity's override, so the fixed font scale still applies to the new text. All state changes go through one small `showState(text, failed)` method. A null text hides the message, and any other text shows it. The `failed` flag records whether a tap should reload. This keeps the "no records" hint from triggering needless requests when tapped, while the failure message does reload.

`loadRecords` begins by hiding the message and showing the dialog. A `loading` flag guards against starting a second request while one is running. The dialog is probably modal and would block a second tap anyway, but the guard costs nothing and does not rely on that. Both callback branches clear the flag before doing anything else. So a failing parse inside `onSuccess` cannot leave the screen stuck in a state that refuses to retry.

In the callbacks, every existing toast keeps its exact text, and both branches still dismiss the dialog. The comment about the spinner therefore remains true. After each failure path I add `showState` with the retry text. That covers the network error, a response without `content`, and any exception during parsing or binding, which still shows the re-login toast. On success the list lookup disappears from the callback, since `listView` is now a field. A fresh adapter over the parsed records still replaces the previous one only after every element has parsed. When the parsed list is empty, the "no records" hint is shown. The comment that says an empty array shows an empty list is now wrong and gets rewritten to describe the hint.

I put the two texts in private constants, since the retry text is used in three places and the empty text in one. These are display strings only. Nothing is sent to or read from the server differently. The URL, its query pairs, the request tag and the JSON handling stay as they are. The request is still tagged with the activity, so reloads share that tag.

Here is the empty-list example. The server returns `{"content": []}`. Today the loop does nothing, an empty adapter is attached, and the screen is blank with no message. With the change, the same empty adapter is attached, and below it the footer shows "暂无积分记录". Tapping it does nothing because `loadFailed` is false.

Here is the failure example. The request fails with a network error. Today the user gets "网络中断，请稍后再试" as a toast and then a blank screen. With the change the same toast appears and the dialog is dismissed. The footer then shows "加载失败，点击重试". Tapping it hides the message, shows the dialog again and re-sends the same URL. Suppose the retry returns two records, one with status "1" and marks "20" and one with status "0" and marks "5". The list shows "+20" in orange and "-5" in the `slave_text` colour, exactly as the unchanged `convert` does today, and the footer message stays hidden.

One edge case concerns a response that parses partway and then throws. The list keeps whatever adapter it had before, which on the first load is the empty one. It never gets a half-filled list, because `setAdapter` is still called only after the loop ends. Another concerns a retry that fails again: the message simply reappears with the retry text. The message is always hidden at the start of `loadRecords`, so it cannot show stale text while a request is running.

Among callers, one screen opens this activity with a plain intent. A test builds it with Robolectric and calls `setup()`. Neither depends on anything that changes here. For a signed-out user onCreate still returns before the list setup. A useful test would sign in, stub responses, and pin three things. An empty `content` array should show the no-records text and not reload on click. An error should show the retry text. A click on the retry text should issue a second request and clear the message when records come back.

@@ -15,6 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,16 @@
 public class IntegralDetailActivity extends Activity {
 
 	private Activity context ;
+
+	private static final String TEXT_EMPTY = "暂无积分记录" ;
+	private static final String TEXT_RETRY = "加载失败，点击重试" ;
+
+	private String url ;
+	private CustomProgressDialog dialog ;
+	private ListView listView ;
+	private TextView txt_state ;
+	private boolean loadFailed ;
+	private boolean loading ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +81,54 @@
 		String cId = "&"+params.get(1).getName()+"="+params.get(1).getValue() ;
 		
 		//请求网络数据
-		final String url = "https://www.kidsapp.example/index.php?app=marks_sign&act=marks_use_record&client_type=APP"+sId+cId ;
-		final CustomProgressDialog dialog = new CustomProgressDialog(this,"加载中",R.anim.hei_loading);
-
+		url = "https://www.kidsapp.example/index.php?app=marks_sign&act=marks_use_record&client_type=APP"+sId+cId ;
+		dialog = new CustomProgressDialog(this,"加载中",R.anim.hei_loading);
+
+		initListView();
+		loadRecords();
+	}
+
+	/**
+	 * Sets up the list once with an empty adapter and a footer holding the state message. The
+	 * footer is added before the first setAdapter call, and only its inner text is hidden, so no
+	 * empty row is left when there is nothing to say.
+	 */
+	private void initListView() {
+		listView = (ListView) findViewById(R.id.mListView);
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		txt_state = new TextView(context);
+		txt_state.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		txt_state.setPadding(padding, padding, padding, padding);
+		txt_state.setTextColor(getResources().getColor(R.color.slave_text));
+		txt_state.setVisibility(View.GONE);
+		txt_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message reloads; the "no records" hint ignores taps.
+				if (loadFailed) {
+					loadRecords();
+				}
+			}
+		});
+		footer.addView(txt_state, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+		listView.setAdapter(new JFDetailAdapter(context, new ArrayList<IntegralDetailBean>(),
+				R.layout.integral_detail_acticity_item));
+	}
+
+	/**
+	 * Requests the records. Called once from onCreate and again whenever the failure message is
+	 * tapped; a request already running is not started twice.
+	 */
+	private void loadRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showState(null, false);
 		dialog.show();
 		// The request is tagged with this activity. Both callback branches dismiss the dialog, so
 		// the spinner never stays open after a response or an error.
@@ -78,13 +136,16 @@
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
+				loading = false;
 				ToastUtil.show(IntegralDetailActivity.this,"网络中断，请稍后再试",1);
 				dialog.dismiss();
+				showState(TEXT_RETRY, true);
 			}
 
 			@Override
 			public void onSuccess(String result, Call call, Response response) {
 
+				loading = false;
 				dialog.dismiss();
 
 				// 解析json
@@ -92,9 +153,9 @@
 				try {
 					JSONObject requestJSON = new JSONObject(result);
 					if (requestJSON.has("content")) {// 判断是否有内容
-						// The content value is parsed again from its string form. The ListView and
-						// adapter are set up only after every element has parsed, so an empty
-						// array shows an empty list.
+						// The content value is parsed again from its string form. A fresh adapter
+						// replaces the previous one only after every element has parsed, and an
+						// empty array leaves the list empty with the "no records" hint below it.
 						JSONArray jsonArray = new JSONArray(requestJSON.get("content").toString());
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -102,23 +163,41 @@
 							bean.parseJson(jsonObject);
 							arrayList.add(bean);
 						}
-						ListView listView = (ListView) findViewById(R.id.mListView);
 						JFDetailAdapter mAdapter = new JFDetailAdapter(context, arrayList,
 								R.layout.integral_detail_acticity_item);
 						listView.setAdapter(mAdapter);
+						if (arrayList.isEmpty()) {
+							showState(TEXT_EMPTY, false);
+						}
 					} else {
 						ToastUtil.show(context,"数据异常",1);
+						showState(TEXT_RETRY, true);
 					}
 				} catch (Exception e) {
 					// Any exception in parsing or binding, such as a body that is not JSON, shows
-					// this re-login message.
+					// this re-login message and leaves the tappable retry message.
 					ToastUtil.show(context, "该账号客户端没有授权，请重新登录",1);
+					showState(TEXT_RETRY, true);
 				}
 			}
 		});
 
 	}
 
+
+	/**
+	 * Shows the given text below the list, or hides it when text is null. failed marks whether a
+	 * tap on the text should load the records again.
+	 */
+	private void showState(String text, boolean failed) {
+		loadFailed = failed;
+		if (text == null) {
+			txt_state.setVisibility(View.GONE);
+		} else {
+			txt_state.setText(text);
+			txt_state.setVisibility(View.VISIBLE);
+		}
+	}
 
 	//禁用系统调节字体
 	@Override
